While a scene's thumbnails are still loading, the timeline strip fills each missing tile with a picture borrowed from elsewhere, and nothing shows that it is not that moment's frame. A tile whose render failed looks just the same. Someone cutting by eye can pick the wrong spot. We want an option on the strip item, off by default, that visibly marks tiles without their own thumbnail and tells waiting ones from failed ones. A failure should show up without waiting for another redraw. With the option off, the strip must look and behave as today.

In the video part of the drawing code, each tile works out a media time and asks the cache for the thumbnail at that time. When the answer is null, `thumb` becomes `cacheReference` and the tile is drawn as if nothing were amiss. `cacheReference` is one picture shared by every tile that lacks its own, so it is probably a thumbnail from some other second of the clip, or the placeholder when nothing is cached.

That substitution is sensible as a filler, since a strip with holes would look worse. The trouble is that the knowledge is lost on the spot. After those few lines nothing remembers that the picture is borrowed, and the drawing further down treats it like a real one. A user looking for a cut point can't tell a real frame from a stand-in.

The failure case has the same gap, one step earlier. When a render fails, `renderThumb` stores an entry with a null bitmap and loading set to false, then recycles the bitmap it had prepared. So the cache already distinguishes a failed sample from one in flight, but the strip never shows the difference, and the failure branch asks for no redraw.

I want the state decided where the lookup happens, because that is the only place that still has both the media time and the raw cache answer. A helper, `getTileState`, takes those two and returns ready, pending or failed. A usable bitmap means ready. Without one, it reads the cache entry: an entry that is not loading and holds no bitmap means failed, and everything else means pending, including no entry at all.

An alternative is to stop drawing the borrowed picture and show only the placeholder. That would change how every strip looks while loading, and it would still not separate waiting from failed. Comparing `thumb` with `cacheReference` at draw time is no better: a tile's own cached thumbnail might be the very object used as the fallback, and the comparison says nothing about failure. Keeping the picture and laying a mark over it loses nothing.

For the mark itself, a dark shade alone is not enough, because shaded footage is hard to tell from footage shot at night. So a pending tile gets the shade plus three small white dots in the middle, and a failed one gets the shade plus a coloured bar along the bottom. I leave antialiasing off for the shade and the bar so that neighbouring tiles with fractional edges do not show seams between them.

Tiles are often cut at the edges, so the dots need a width rule. With a dot radius of `markSize` and centres three radii apart, the group spans eight radii. If `markSize` is 6 px, that is 48 px. A whole tile 100 px wide running from 200 to 300 gets dots at 232, 250 and 268. A sliver running from 6 to 16 is only 10 px wide, so it gets the shade and no dots. The bar has no such limit, since it just follows the tile's width.

Take a tile that looks up 3100 while the cache holds only a loading entry for that time. Under the present lines `getCachedThumb(3100)` gives null, `thumb` becomes `cacheReference`, and the tile shows that picture unmarked. With the option on, the same picture is drawn, `getTileState` returns `TILE_PENDING`, and the shade and dots go on top. If the render at 3100 has failed, the entry is not loading and its bitmap is null, so the result is `TILE_FAILED` and the bar appears instead of the dots.

A cached bitmap that has been recycled deserves a thought. The drawing code then falls back to the placeholder, so the tile does not show its own frame and must not count as ready. The entry may be non-loading and still hold the dead bitmap, which is not a failed render. That is why the failed state requires the entry's bitmap to be null. A recycled one comes out as pending.

Image scenes need separate handling. Every tile repeats one picture, so there is a single state for the whole strip, worked out once before the loop. Here `cacheReference` is either the image's own thumbnail or the placeholder, so I pass null when it is the placeholder and the picture itself otherwise. Asking the cache again would be wrong: if the entry has been dropped while the strip still holds its copy, the tiles are right and should stay unmarked.

The right side of the strip is padded by repeating `lastDrawn`. If the last tile is borrowed, so is the padding, and leaving it clean would suggest that only part of the end is unready. I keep `state` declared next to `lastDrawn` so that it still describes the last tile when the padding runs, and the padding pieces take the same mark.

Failure also needs a redraw, or the dots would stay until something else happens to invalidate the view. With the option on, the failure branch calls `refreshThumb`, which goes through the handler and is therefore safe from the thread that renders. With it off, the branch does exactly what it does now. Since that flag is set on one thread and probably read on another, I make it volatile. When a failed sample is tried again, the bar turns back into dots at the next redraw rather than at that instant, which seems good enough.

The option defaults to off, and `getTileState` returns ready straight away in that case, before it touches the cache. Existing callers, which build items, set scenes and collect a representative thumbnail for each scene, need no change and get what they get today. With it on, the extra cost is one more key and entry lookup for each tile without a thumbnail, which shrinks as loading proceeds. One thing still has to be checked: at speeds of 2 and above, whether the preloading stride requests every sample the tiles look up. If it skips some, those tiles stay marked, which is accurate but would look like a stall.

A test should put entries in the cache by hand and pin the three states: no entry or a loading entry gives pending, a non-loading empty entry gives failed, and a usable bitmap gives ready. It should also cover a recycled bitmap giving pending, and an image scene whose cache entry is gone but whose picture is still held giving no mark. With the option off, drawing the same strip to a bitmap should match the present output pixel for pixel. Finally, a render that returns false should lead to a redraw only when the option is on.

@@ -117,6 +117,21 @@
 	private MediaObject media;
 	private Context context;
 	private boolean exMode = false;
+	/**
+	 * How a tile relates to its own thumbnail: drawn from it, still waiting for it, or left
+	 * without it because the last render failed.
+	 */
+	private static final int TILE_READY = 0, TILE_PENDING = 1, TILE_FAILED = 2;
+	/**
+	 * When true, tiles drawn from a stand-in picture are marked as such. Volatile because
+	 * renderThumb also reads it, on whichever thread the renderer runs its tasks.
+	 */
+	private volatile boolean markPending = false;
+	private Paint pPendingShade, pPendingDot, pFailedBar;
+	/**
+	 * Radius of the waiting dots and height of the failure bar, in pixels.
+	 */
+	private float markSize;
 	private final PlaybackTimeSource timeSource;
 	private final int thumbCount;
 	private String TAG = "ThumbNailLineItem";
@@ -169,6 +184,19 @@
 		pBgd.setColor(ContextCompat.getColor(this.context, R.color.vepub_bg_audio));
 		bmpMute = BitmapFactory.decodeResource(getResources(), R.drawable.vepub_ic_mute_n);
 		rcMute = new RectF();
+		// The shade and the bar stay without antialiasing, so neighbouring tiles with fractional
+		// edges show no seams.
+		pPendingShade = new Paint();
+		pPendingShade.setStyle(Paint.Style.FILL);
+		pPendingShade.setColor(Color.argb(120, 0, 0, 0));
+		pPendingDot = new Paint();
+		pPendingDot.setAntiAlias(true);
+		pPendingDot.setStyle(Paint.Style.FILL);
+		pPendingDot.setColor(Color.WHITE);
+		pFailedBar = new Paint();
+		pFailedBar.setStyle(Paint.Style.FILL);
+		pFailedBar.setColor(Color.argb(220, 230, 70, 60));
+		markSize = CoreUtils.dip2px(this.context, 2);
 	}
 
 	@Override
@@ -280,8 +308,13 @@
 		int w = getWidth();
 		//最后绘制的图片，用于补齐右侧
 		Bitmap lastDrawn = null;
+		// State of the tile drawn last; the padding on the right repeats that tile and its mark.
+		int state = TILE_READY;
 		// An image has one thumbnail, repeated across the width and shifted left by imageTrim.
 		if (TimeUtils.isImage(media)) {
+			// cacheReference is either the image's own thumbnail or the placeholder, so one state
+			// holds for every tile.
+			state = getTileState(times.get(0), cacheReference == bitmap ? null : cacheReference);
 			// The loop runs until a tile starts past the right edge or the right-edge tile sets
 			// index to -100. With thumbWidth 100, imageTrim 30 and width 250: tile -130..-30 is
 			// skipped, tile -30..70 is clipped to 6..70 using source x 36..100, tile 70..170 is
@@ -318,6 +351,7 @@
 					canvas.drawBitmap(cacheReference, rect, thumbRect, paint);
 					lastDrawn = cacheReference;
 				}
+				drawTileMark(canvas, thumbRect, state);
 			}
 		} else {
 			// Both bounds are in milliseconds of the media's own timeline; trimEnd here is the
@@ -366,6 +400,8 @@
 				}
 				//获取图片
 				Bitmap thumb = getCachedThumb(time);
+				// Decided before the fallback below hides whether the tile has its own thumbnail.
+				state = getTileState(time, thumb);
 				if (thumb == null) {
 					thumb = cacheReference;
 				}
@@ -402,6 +438,7 @@
 						canvas.drawBitmap(thumb, rect, thumbRect, paint);
 						lastDrawn = thumb;
 					}
+					drawTileMark(canvas, thumbRect, state);
 				}
 			}
 			//到达绘制范围末尾时不补齐
@@ -427,6 +464,7 @@
 						Math.min(thumbWidth + thumbRectLeft, mCanvasWidth),
 						thumbRect.bottom);
 				canvas.drawBitmap(lastDrawn, null, rect, paint);
+				drawTileMark(canvas, rect, state);
 				thumbRectLeft = rect.right;
 			}
 		}
@@ -597,6 +635,59 @@
 
 	public void setExMode(boolean exMode) {
 		this.exMode = exMode;
+	}
+
+	/**
+	 * Chooses whether tiles without their own thumbnail are marked. Such tiles always show a
+	 * stand-in picture; with marks on, a waiting tile is shaded and carries three dots, and a tile
+	 * whose render failed is shaded and carries a bar along its bottom edge. Off by default.
+	 * @param markPending 是否标记未就绪的缩略图
+	 */
+	public void setMarkPending(boolean markPending) {
+		this.markPending = markPending;
+		invalidate();
+	}
+
+	/**
+	 * Always TILE_READY while marks are off, without a further cache lookup.
+	 *
+	 * @param mediaTime sample time the tile looks up
+	 * @param own       the tile's own thumbnail, or null when it has none
+	 */
+	private int getTileState(int mediaTime, Bitmap own) {
+		if (!markPending || (own != null && !own.isRecycled())) {
+			return TILE_READY;
+		}
+		ThumbCacheEntry entry = ThumbnailCache.getInstance().getEntry(cacheKey(mediaTime));
+		// A failed render leaves a non-loading entry with no bitmap. An entry that still holds a
+		// recycled bitmap did render once, so it counts as waiting.
+		if (entry != null && !entry.isLoading() && entry.getBitmap() == null) {
+			return TILE_FAILED;
+		}
+		return TILE_PENDING;
+	}
+
+	/**
+	 * Draws the mark for the given state over a tile that has just been drawn.
+	 */
+	private void drawTileMark(Canvas canvas, RectF area, int state) {
+		if (state == TILE_READY) {
+			return;
+		}
+		canvas.drawRect(area, pPendingShade);
+		if (state == TILE_FAILED) {
+			canvas.drawRect(area.left, area.bottom - markSize, area.right, area.bottom, pFailedBar);
+			return;
+		}
+		// The dots sit three radii apart, so the group is eight radii wide; a tile cut narrower
+		// than that keeps only the shade.
+		float gap = markSize * 3;
+		if (area.width() < gap * 2 + markSize * 2) {
+			return;
+		}
+		for (int i = -1; i <= 1; i++) {
+			canvas.drawCircle(area.centerX() + i * gap, area.centerY(), markSize, pPendingDot);
+		}
 	}
 
 
@@ -729,6 +820,10 @@
 			ThumbCacheEntry entry = new ThumbCacheEntry(null);
 			entry.setLoading(false);
 			ThumbnailCache.getInstance().putEntry(cacheKey(key), entry);
+			// Only the marks make a failure visible, so without them there is nothing to redraw.
+			if (markPending) {
+				refreshThumb();
+			}
 			bitmap.recycle();
 		}
 	}
